The help screen state carries a loading flag and a list of rows, but it cannot say what the two mean together. Still waiting for the first rows, loading with rows already present, finished with nothing and finished with rows all have to be pieced together by whoever reads it. Make the state answer that itself, with one fixed answer per state. For that to hold, a state's rows must stop following later changes to the list it was built from, and must be read-only to anyone holding the state. Existing construction and copying must keep working.

The state has three public fields: the view model, the rows and a loading flag. What the help screen should display depends on the last two in combination, and nothing in the class combines them. I know that the activity already does part of this itself, testing `state.loading && state.itemsList.isEmpty()` in its render code. That covers one of four combinations. The other three have no name anywhere in this class, and the one that matters most to a reader, a load that finished and left nothing, is easy to mistake for a screen that is still waiting.

Take the default state, which has no rows and loading true. Calling `HelpViewState.copy(value, null, null, false, 3)` on it keeps the view model and the rows and sets loading to false. At present the result is just an empty list and a false flag, and every consumer has to know that this pair means "done, nothing to list". With the new method the default state answers `WAITING` and the copied one answers `EMPTY`, so the difference is stated rather than inferred.

The second problem is that any such answer is unsafe today. The header comment calls the state immutable, but the constructor does `this.itemsList = itemsList`, so the state holds the very list the caller passed. If that caller later clears or extends it, the state changes underneath whoever holds it. A phase derived from that list could be one thing when the state is published and another when it is drawn.

Concretely, suppose a caller builds a state from an `ArrayList` of two rows with loading true and then clears that list. With the present assignment, `itemsList` on the state now has size 0, and a derived phase would slide from updating to waiting although nobody made a new state. With the snapshot, the state still holds two rows and `contentPhase()` still gives `UPDATING`. That is why I treat the copied rows as part of this feature and not as a separate cleanup.

It matters more here because the presenter keeps the state in a `MutableStateFlow`, which compares the old and new values to decide whether to emit. The header promises value equality over all three fields. If a list shared between the old state and the new one is changed in place, the two compare equal and the change is never delivered. With separate snapshots, altering a source list cannot rewrite the value the flow already holds.

For the answer itself I choose a nested enum, `ContentPhase`, with `WAITING`, `UPDATING`, `EMPTY` and `READY`. A pair of boolean helpers would leave the reader combining flags again, which is the awkwardness I want gone. Replacing the `loading` field with the enum would be tidier in theory, but both FAQ callbacks construct a state with the three-argument constructor and pass the loading flag along, and the activity reads the flag for its progress bar. Keeping the field and deriving the phase leaves all of that alone.

I compute the phase in a method and do not store it as a fourth field. It follows entirely from the flag and the rows, so storing it would only raise the question of whether it belongs in equality. Two states with equal rows and the same flag always give the same phase, so the comparison over three fields remains complete. The mapping itself sits in `ContentPhase.of`, which takes the flag and whether there are rows, so all four combinations can be read in one spot.

The snapshot goes into the three-argument constructor, because both `copy` and the default constructor end there. No path can then store a foreign list. The price is that `copy` duplicates the kept rows even when only the loading flag flips. A help screen probably has a modest number of rows and the flag flips rarely, so I prefer that to a second, private constructor that trusts its argument and could later be called with the wrong one.

A null list needs a decision. The constructor accepts one today without complaint, and I do not want to introduce an exception there, so `snapshotOf` passes null through and `contentPhase()` counts it as having no rows. The presenter's calls use mask 3, so their null list argument is ignored and never reaches this case. The snapshot is shallow: order and row objects are preserved, and only the list around them is new.

One thing callers can notice is that writing into `itemsList` now throws `UnsupportedOperationException`. The default state already behaves that way, since its rows come from `EmptyList.INSTANCE`. The activity only copies rows out into its adapter, and the callbacks build new states, so I expect no writer, though a search for code that modifies the field is still worth doing. The comment on the default constructor speaks of the shared empty list, which stops being accurate once the constructor makes its own copy, so it needs new wording.

A test should pin all four combinations of flag and rows to their phases, including that the default state is `WAITING`. It should also build a state from a mutable list, change that list, and check that both the rows and the phase are unaffected, and that adding to the state's own list is refused. A final case should flip only the loading flag through `copy` with mask 3 and check that a state with rows moves between `UPDATING` and `READY` with equal rows. Whether the presenter can end loading before the rows arrive still has to be checked; if it can, `EMPTY` may appear briefly before `READY`.

@@ -2,11 +2,13 @@
  * Immutable Help screen state holding the screen view model, the list rows and a loading flag,
  * with value equality over all three. New states come from copy, which keeps or replaces each
  * field according to a bit mask. The no-argument and int constructors give the default: the
- * helper's view model, an empty list and loading true.
+ * helper's view model, an empty list and loading true. The rows are a read-only snapshot of the
+ * list passed in, and contentPhase tells what the loading flag and the rows mean together.
  */
 package com.telnono.fireblade.presentation.help.help;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,15 +18,40 @@
 import unnamed.StringBuilders;
 
 public final class HelpViewState {
+    /**
+     * What the screen has to show, worked out from the loading flag and the rows together
+     */
+    public enum ContentPhase {
+        /** Loading, and no rows yet */
+        WAITING,
+        /** Loading, with rows already there */
+        UPDATING,
+        /** Not loading, and there are no rows */
+        EMPTY,
+        /** Not loading, with rows to show */
+        READY;
+
+        static ContentPhase of(boolean loading, boolean hasRows) {
+            if (loading) {
+                return hasRows ? UPDATING : WAITING;
+            }
+            return hasRows ? READY : EMPTY;
+        }
+    }
+
     public final HelpScreenHelper.HelpViewModel helpViewModel;
     public final List<HelpScreenHelper.ItemListViewModel> itemsList;
     public final boolean loading;
 
+    /**
+     * Takes a snapshot of the rows, so the caller may go on changing its own list without touching
+     * this state. The stored list is read-only; the row objects themselves are shared.
+     */
     public HelpViewState(HelpScreenHelper.HelpViewModel helpViewModel,
                          List<HelpScreenHelper.ItemListViewModel> itemsList,
                          boolean loading) {
         this.helpViewModel = helpViewModel;
-        this.itemsList = itemsList;
+        this.itemsList = snapshotOf(itemsList);
         this.loading = loading;
     }
 
@@ -52,6 +79,29 @@
     }
 
     /**
+     * Tells which phase the screen is in. The loading flag alone cannot: a finished load may have
+     * left no rows, and rows may already be there while loading goes on. The answer is fixed for
+     * a given state, because neither the flag nor the list can change. It needs no part in
+     * equality, since equal rows and an equal flag always give the same phase.
+     */
+    public final ContentPhase contentPhase() {
+        boolean hasRows = itemsList != null && !itemsList.isEmpty();
+        return ContentPhase.of(loading, hasRows);
+    }
+
+    /**
+     * Copies the rows, in the same order, into a read-only list of their own. A null list stays
+     * null, and contentPhase counts it as having no rows.
+     */
+    private static List<HelpScreenHelper.ItemListViewModel> snapshotOf(
+            List<HelpScreenHelper.ItemListViewModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rows));
+    }
+
+    /**
      * Multiplies the view model hash by 31, folds in the list through HashUtil.combine, then adds
      * 1 when loading and 0 otherwise. Equal states hash alike because equals checks the same three
      * fields.
@@ -72,8 +122,8 @@
     }
 
     /**
-     * Default state: the view model from HelpScreenHelper, the shared empty list and loading true.
-     * The int argument does not change the result.
+     * Default state: the view model from HelpScreenHelper, no rows and loading true, which makes
+     * its phase WAITING. The int argument does not change the result.
      */
     public HelpViewState(int i) {
         this(HelpScreenHelper.INSTANCE.getHelpViewModel(), (List) EmptyList.INSTANCE, true);
